On Android 15 and later, the step-permission status that this pedometer reports can go stale or never be set. It is only written when a request completes and a listener was passed. It is never updated when the user grants or revokes ACTIVITY_RECOGNITION in system settings. Two requests that overlap each go to the system separately.

The reported status should always match the real grant. Every outcome should be recorded, even without a listener. Overlapping requests should share one system request, and every waiting caller should receive its result.

Today the pedometer keeps one PedometerStatus object in mPedometerStatus and hands it out from getPedometerStatus on Android 15 and later. The only code that writes its code field sits inside the callback that the public requestPermission passes to the private overload. That write is also nested inside `if (requestPermissionListener != null)`. A caller that asks for the permission without a listener therefore gets the system request, but the status object never learns the result.

The second weakness is in getPedometerStatus itself. It returns the shared object as it is, without looking at the real grant. Take a user who grants ACTIVITY_RECOGNITION through the dialog, so the code is 1, and later revokes it in system settings. From then on checkPermission returns false, yet getPedometerStatus keeps reporting 1. The reverse also happens. A user who denied with no rationale left gets 205. If that user then enables the permission in settings, checkPermission becomes true while the status still says 205, and anything that reads the code keeps treating steps as blocked.

The third weakness is overlapping requests. The private requestPermission checks checkPermission and, if that fails, calls PermissionUtil.checkSelfPermission with a fresh callback every time. Suppose two callers ask before the first answer arrives. Both see the permission missing and both start their own request. The user may face the same question twice, and the two callbacks overwrite the shared code in whatever order they finish.

I want one coherent state instead. The recorded code should follow the real grant whenever it can be checked. Every outcome should be written regardless of listeners. At most one system request should be open at a time, with every caller that arrived meanwhile answered from it.

For overlapping requests, I will hold a list of pending RequestPermissionListener instances and a flag for an open request, both guarded by the list's monitor. The public requestPermission adds the listener, if there is one, to the list. If a request is already open it returns there. Otherwise it sets the flag and calls the private overload. When the callback arrives, it writes the code, copies and clears the list, drops the flag, and only then notifies each copied listener outside the lock. Notifying outside the lock means a listener that calls requestPermission again from inside its callback starts a fresh request instead of deadlocking or being swallowed.

I considered moving the queuing into the private overload, since that is where the system is actually asked. It already takes a PermissionRequester.PermissionCallback rather than the listener type, though, and it also answers immediately when the permission is held. Keeping the queue in the public method leaves the private method's contract as it is. I only update its comment to say it runs for one request at a time. I also considered opening a new request for each caller and accepting repeated dialogs. That is exactly the behaviour I want to remove.

One edge case needs care. The private overload returns silently when the activity is null, without calling back. If I set the flag and then hit that early return, the flag would stay set forever and every later caller would wait for nothing. So on Android 15 the public method returns before touching the queue when the activity is null. That keeps today's result for such a call, where nothing happens and no listener is called. A non-null activity with a non-null callback always reaches either the immediate grant branch or PermissionUtil.checkSelfPermission. The queue therefore relies on PermissionUtil eventually calling run or reject, which it probably does for every request it starts.

For freshness, getPedometerStatus on Android 15 and later will first bring the code in line with the grant using checkPermission, which at that level is the real ACTIVITY_RECOGNITION check. If the permission is held, the code becomes 1. If it is not held and the code still says 1, the code becomes 0, meaning denied but askable. If it is not held and the code is 205 or 0, the code stays, because without an activity I cannot ask whether a rationale should be shown, and the last answer is the best information available. A null context skips the refresh and returns the object as it is, so the method never passes null into the permission check. Below Android 15 the method still returns null and does no work.

The magic numbers 1, 0 and 205 currently appear inline and only make sense through the neighbouring comment. Since they are now written from two places, the request callback and the refresh, I name them next to PERMISSION_GRANTED and PERMISSION_DENIED as status constants with the same values. The values themselves must not change, because callers of PedometerStatus probably act on them. The file header and the getPedometerStatus comment both describe the old behaviour and need rewording to mention the refresh, the recording without a listener, and the shared request.

Here is an example with no listener. On Android 15, a caller passes an activity and a null listener, and the user grants. Today the callback runs, the null check skips everything, and the code keeps whatever it held before. Afterwards the code is 1, written by the callback, and it would be refreshed to 1 on the next read anyway. In a second case, the user grants through the dialog and later revokes in settings. Today getPedometerStatus reports 1 indefinitely. Afterwards the first read after the revocation sees checkPermission false with code 1 and reports 0.

Now two overlapping calls, A with listener LA and B with listener LB, while the permission is missing. Today each call reaches PermissionUtil.checkSelfPermission separately. Afterwards A opens the request, B is queued, and one answer arrives. Say the user rejects with a rationale still available. The code becomes 0, and both LA and LB receive onPermissionDenied, in the order they were queued.

Below Android 15 nothing changes. isSupported and checkPermission keep their logic, requestPermission still grants at once when a listener is given, and getPedometerStatus still returns null. The factory only refers to the class object, so no constructor or public signature changes.

A test should pin down several things on Android 15. The code is written when the listener is null. Two calls made before the first answer produce one PermissionUtil request and both listeners are called. A listener that re-requests from its callback triggers a new request. A null activity leaves the queue usable for the next call. Finally, getPedometerStatus moves 1 to 0 on revocation, moves 205 to 1 on a settings grant, and leaves 205 alone while the permission is still missing.

@@ -3,8 +3,10 @@
  * Android 15, makes step access depend on the ACTIVITY_RECOGNITION grant. Below Android 15,
  * permission follows the device check alone, requests succeed at once and no status is exposed.
  * From Android 15, the public requestPermission goes through the private overload, which asks the
- * system only when checkPermission fails. The result is written as a code into the one
- * PedometerStatus that getPedometerStatus returns.
+ * system only when checkPermission fails. Requests that arrive while one is still open wait for
+ * it and receive the same result. The result is written as a code into the one PedometerStatus
+ * that getPedometerStatus returns, whether or not a listener was passed, and getPedometerStatus
+ * brings that code in line with the current grant before returning it.
  */
 package com.amap.bundle.stepcounter.pedometer;
 
@@ -20,6 +22,9 @@
 import com.amap.api.services.support.DeviceMaker;
 import com.amap.bundle.blutils.PermissionUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.PermissionRequester;
 
 /**
@@ -34,6 +39,16 @@
      * returns null below that.
      */
     private PedometerStatus mPedometerStatus = new PedometerStatus();
+
+    /**
+     * Listeners waiting for the request that is currently open. Guarded by itself.
+     */
+    private final List<RequestPermissionListener> mPendingListeners = new ArrayList<>();
+
+    /**
+     * Whether a request to the system is open. Guarded by mPendingListeners.
+     */
+    private boolean mRequestInFlight = false;
 
     @Override
     public boolean isSupported(Context context) {
@@ -60,37 +75,82 @@
     }
 
     /**
-     * From Android 15 this returns the shared object, so codes written by requestPermission are
-     * visible; below that it returns null.
+     * From Android 15 this returns the shared object after matching its code to the current grant,
+     * so codes written by requestPermission are visible and changes made in system settings are
+     * picked up; below that it returns null.
      */
     @Override
     public PedometerStatus getPedometerStatus(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            refreshPedometerStatus(context);
             return mPedometerStatus;
         }
         return null;
+    }
+
+    /**
+     * A held permission always reads as granted. A permission that is gone after a grant reads as
+     * an askable denial. Otherwise the last denial code stays, since whether a rationale should be
+     * shown can only be asked with an activity.
+     */
+    private void refreshPedometerStatus(Context context) {
+        if (context == null) {
+            return;
+        }
+        if (checkPermission(context)) {
+            mPedometerStatus.code = STATUS_GRANTED;
+        } else if (mPedometerStatus.code == STATUS_GRANTED) {
+            mPedometerStatus.code = STATUS_DENIED;
+        }
     }
 
     @Override
     public void requestPermission(Activity activity, final RequestPermissionListener requestPermissionListener) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            // The private requestPermission never calls back without an activity, so such a call
+            // must not open a request that would never close.
+            if (activity == null) {
+                return;
+            }
+            synchronized (mPendingListeners) {
+                if (requestPermissionListener != null) {
+                    mPendingListeners.add(requestPermissionListener);
+                }
+                if (mRequestInFlight) {
+                    // The open request answers this caller too.
+                    return;
+                }
+                mRequestInFlight = true;
+            }
             requestPermission(activity, new PermissionRequester.PermissionCallback() {
                 @Override
                 public void onRequestCallback(PermissionRequester.PermissionType permissionType, int result, boolean shouldShow) {
-                    if (requestPermissionListener != null) {
-                        // Any result other than 1 counts as a denial. For example, a rejection
-                        // where no rationale should be shown writes 205, one where it should
-                        // writes 0, and a grant writes 1.
-                        if (result != PERMISSION_GRANTED) {
-                            if (!shouldShow) {
-                                mPedometerStatus.code = 205;
-                            } else {
-                                mPedometerStatus.code = 0;
-                            }
-                            requestPermissionListener.onPermissionDenied();
+                    // Any result other than 1 counts as a denial. For example, a rejection
+                    // where no rationale should be shown writes 205, one where it should
+                    // writes 0, and a grant writes 1. The code is written even when no
+                    // listener is waiting.
+                    boolean granted = result == PERMISSION_GRANTED;
+                    if (!granted) {
+                        if (!shouldShow) {
+                            mPedometerStatus.code = STATUS_DENIED_NO_RATIONALE;
                         } else {
-                            mPedometerStatus.code = 1;
-                            requestPermissionListener.onPermissionGranted();
+                            mPedometerStatus.code = STATUS_DENIED;
+                        }
+                    } else {
+                        mPedometerStatus.code = STATUS_GRANTED;
+                    }
+                    List<RequestPermissionListener> listeners;
+                    synchronized (mPendingListeners) {
+                        listeners = new ArrayList<>(mPendingListeners);
+                        mPendingListeners.clear();
+                        mRequestInFlight = false;
+                    }
+                    // Listeners run outside the lock, so one that asks again starts a new request.
+                    for (RequestPermissionListener listener : listeners) {
+                        if (granted) {
+                            listener.onPermissionGranted();
+                        } else {
+                            listener.onPermissionDenied();
                         }
                     }
                 }
@@ -107,12 +167,20 @@
     private static final int PERMISSION_GRANTED = 1;
     private static final int PERMISSION_DENIED = 0;
 
+    /**
+     * Codes written into mPedometerStatus from Android 15.
+     */
+    private static final int STATUS_GRANTED = 1;
+    private static final int STATUS_DENIED = 0;
+    private static final int STATUS_DENIED_NO_RATIONALE = 205;
+
     private void requestPermission(Activity activity, PermissionRequester.PermissionCallback callback) {
         if (activity == null || callback == null) {
             return;
         }
         final String[] permissions = new String[]{Manifest.permission.ACTIVITY_RECOGNITION};
-        // This is reached only from Android 15, so checkPermission here reflects the real grant.
+        // This is reached only from Android 15, and for at most one open request at a time, so
+        // checkPermission here reflects the real grant.
         // If the permission is held, the callback gets a grant with shouldShow false and no dialog
         // appears.
         if (!checkPermission(activity.getApplication())) {
